The mailbox list is hard to diagnose when paging goes wrong. Only the raw response body is logged today. Nothing records which page was requested, whether it was a refresh or a load-more, or why the list stopped loading. A server error that steps the page back, or a response that arrives after a newer request, leaves no trace. A wrong item opened on tap leaves none either. I want the log to let someone follow each mailbox request from the moment it is sent to how its answer changed the list. The screen's behaviour must not change.

The screen pages through the student's mailbox with three pieces of mutable state: `pageNow`, `isMore` and the adapter's contents. `getData` builds the request from `pageNow` and sends it. The callback decides from `isMore` whether to append or replace, and from whether `email.data.size()` is below 20 whether to drop the footer and stop pull-up loading. Several paths change this state: `onRefresh`, `onLoadMore`, `onResume` when `isRefresh` is set, and the rollback `if (isMore) pageNow--;` on a server error. Right now exactly one log line covers all of it. `LogUtil.d("EmailActivity", "信箱列表的结果：\n"+result)` dumps the body and nothing else.

That single line cannot answer the questions someone debugging this list would ask. Which page was this body for? Was it a refresh or a load-more? Did the client treat it as the last page? Was the list replaced or appended, and how many items does it hold afterwards? Did a server error roll `pageNow` back, and to what? None of that is written down. The `responseIsSucess` flag the callback receives is also ignored entirely, so the log cannot show whether the transport layer itself considered the call a success.

There is also a real timing weakness that the log should expose. `isMore` and `pageNow` are read when the response arrives, not when the request was sent. Suppose `onLoadMore` sends page 2 and the user then pulls to refresh before the answer comes back. The page-2 response is then processed with `isMore == false`. It replaces the list with page-2 items, and its size decides the footer state for page 1. I am not fixing that race here, because the kind of work is diagnostics and fixing it would change behaviour. But it should be visible in the log. So I give every request a sequence number, and I capture the page and mode at send time in final locals the callback can read. When a response arrives while `seq != requestSeq`, one extra line states that a newer request was already sent. It also shows the state the response is actually being handled with.

For that I need a few members. One is a `TAG` constant holding the same "EmailActivity" string the existing line uses, so the log filter stays the same. Another is an `int requestSeq` counter. The last is a small `describeState()` helper that renders `pageNow`, `isMore` and the adapter count in one string. The helper keeps the individual log lines short and consistent. The adapter count comes from `adapter.getCount()`. `EmailAdapter` is handed to `mXListView.setAdapter`, so it is probably a list adapter and has `getCount`. The helper guards against a null adapter only so that a log call can never be the thing that throws.

In `getData` I number the request right after the parameter map is attached and log it. The log line holds the URL, the page, the fixed page size of 20 and the mode. I deliberately leave out `studentId`: it identifies a person and adds nothing to debugging the paging. The URL is already built from a resource string, so logging `vo.requestUrl` adds no new host to the code.

In the callback, the first line logs the request number with its send-time page and mode and the `responseIsSucess` flag. Then comes the stale check, then the existing body dump with the same text, now under `TAG`. The empty branch currently lumps two different situations together. In one, the body did not parse to an `Email` at all, which is what Gson returns for an empty body. In the other, an `Email` came back with `data == null`. I log which of the two it was, and in the second case I also log `err` and `errmsg`. That is the difference between "the server sent nothing" and "the server answered with an error and no list", and today both end up as the same no-data toast.

In the success path I log the last-page decision with the item count, and the full-page case where the footer is re-added. After the adapter is updated, I log whether items were appended or the list was replaced, the number of items and the resulting count. In the error path I log `err` and `errmsg`. For a load-more I also log the page that `pageNow` is being stepped back to. The new log line has to be computed before the decrement so that it reports `pageNow - 1` correctly. The existing comment above the decrement stays accurate.

The item click shifts the position by one before indexing the adapter. That is easy to get wrong with a list that has a header: a tap on position 0 would ask for item −1. I log the raw position, the adapter index and the adapter count before `getItem` is called. If that lookup ever fails, the last line in the log shows exactly what was asked for. I am not adding a bounds check, because that would change what happens on such a tap.

`onRefresh`, `onLoadMore` and the `isRefresh` branch of `onResume` each get one line logging the state they start from. For `onLoadMore` the line also gives the page it is moving to. These are the only entry points that reset or advance the page, so together with the request numbers they make the sequence of page changes reconstructable from the log alone. The `onResume` line matters because `EmailDetailActivity` and `SendEmailActivity` set the static flag from elsewhere. Without a log line, the reload it triggers looks like a request that came from nowhere.

Take a concrete case. The list holds one full page of 20, and the user pulls up; the server then returns 7 items. Under the present lines the log shows only the JSON body. Under the new lines it reads as follows. First comes "onLoadMore: moving to page 2 from pageNow=1, isMore=false, adapterCount=20". Then "request #2: …/Interface/studentMailBox.html PageNow=2, PageSize=20, isMore=true". Then "response #2 (PageNow=2, isMore=true, responseIsSucess=…)" and the body. Then "response #2: 7 items < 20, last page reached at pageNow=2, isMore=true, adapterCount=20". Last comes "response #2 appended 7 items, adapterCount=27". The toast and footer behaviour are exactly as before.

Now the race. Request #2 for page 2 is in flight and the user pulls to refresh, which sends #3 for page 1. If #2 answers first, the new log says "response #2 arrives after request #3 was sent; it is handled with the current pageNow=1, isMore=false, adapterCount=…". The next line says "replaced list with" however many items page 2 had. Today this sequence produces a list full of page-2 mail with no hint in the log of why.

Everything stays on `LogUtil.d`, which is already used in this class exactly this way. No import changes and no new library calls are needed. The public `isRefresh` field, the layout ids that the Robolectric test looks up and clicks, the request parameters, the toasts and the order of footer and adapter updates are all untouched. The test that builds the activity and clicks `email_refreash` keeps working. The only side effects of the new code are the `requestSeq` counter, string concatenation and log output.

A test for this should check that behaviour is unchanged rather than assert on log text. A page of 7 items on page 2 must still append and disable load-more. An error response during a load-more must still leave `pageNow` where it was before `onLoadMore`. A null body must still show the no-data view. Where the test setup can capture `LogUtil` output, it is worth pinning down one thing: a response arriving after a second request produces the stale-response line with both request numbers.

@@ -51,10 +51,31 @@
 	 * after starting the reload.
 	 */
 	public static boolean isRefresh;
+	/**
+	 * Tag used for every log line of this screen, so the mailbox paging can be followed with a
+	 * single filter.
+	 */
+	private static final String TAG = "EmailActivity";
+	/**
+	 * Counts the requests sent by getData. Each response is logged with the number of the request
+	 * it answers, so a response that arrives after a newer request was sent can be recognised in
+	 * the log.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Describes the paging state for log lines: the current page, the load-more flag and how many
+	 * items the adapter holds.
+	 */
+	private String describeState() {
+		return "pageNow=" + pageNow + ", isMore=" + isMore
+				+ ", adapterCount=" + (adapter == null ? 0 : adapter.getCount());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh) {
+			LogUtil.d(TAG, "onResume: isRefresh set, reloading from page 1 (" + describeState() + ")");
 			startProgressDialog();
 			isMore = false;
 			pageNow = 1;
@@ -90,6 +111,8 @@
 					int position, long id) {
 				// The position is shifted down by one before the adapter is indexed, so tapping
 				// position 1 opens the adapter's first item.
+				LogUtil.d(TAG, "onItemClick: position=" + position + ", adapterIndex=" + (position-1)
+						+ ", adapterCount=" + adapter.getCount());
 				EmailInfo teacherEmailInfo = (EmailInfo) adapter.getItem(position-1);
 				startActivity(new Intent(getApplicationContext(), EmailDetailActivity.class).putExtra("info", teacherEmailInfo));
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -110,13 +133,29 @@
 		params.put("PageSize", "20");
 		params.put("PageNow", pageNow+"");
 		vo.requestDataMap = params;
+		// The page and mode are captured at send time so the response can be logged against the
+		// request it answers, even if onRefresh or onLoadMore changed them in the meantime.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNow;
+		final boolean requestedMore = isMore;
+		LogUtil.d(TAG, "request #" + seq + ": " + vo.requestUrl + " PageNow=" + requestedPage
+				+ ", PageSize=20, isMore=" + requestedMore);
 		getDataFromServer(vo, new DataCallback<String>() {
 			
 			@Override
 			public void processData(String result, boolean responseIsSucess) {
-				LogUtil.d("EmailActivity", "信箱列表的结果：\n"+result);
+				LogUtil.d(TAG, "response #" + seq + " (PageNow=" + requestedPage + ", isMore="
+						+ requestedMore + ", responseIsSucess=" + responseIsSucess + ")");
+				if (seq != requestSeq) {
+					LogUtil.d(TAG, "response #" + seq + " arrives after request #" + requestSeq
+							+ " was sent; it is handled with the current " + describeState());
+				}
+				LogUtil.d(TAG, "信箱列表的结果：\n"+result);
 				Email email = new Gson().fromJson(result, Email.class);
 				if (email == null || email.data == null) {
+					LogUtil.d(TAG, "response #" + seq + " has no data: " + (email == null
+							? "body did not parse to an Email"
+							: "err=" + email.err + ", errmsg=" + email.errmsg));
 					stopProgressDialog();
 					mXListView.removeFooterView(mXListView.mFooterView);
 					mXListView.setPullLoadEnable(false);
@@ -135,12 +174,16 @@
 					// and pull-up loading stops. For example, 7 items after a full page show the
 					// all-loaded toast, while 0 items on page 1 show only the no-data view.
 					if(email.data.size() < 20) {
+						LogUtil.d(TAG, "response #" + seq + ": " + email.data.size()
+								+ " items < 20, last page reached at " + describeState());
 						mXListView.removeFooterView(mXListView.mFooterView);
 						mXListView.setPullLoadEnable(false);
 						if (email.data.size()!=0 || isMore) {
 							showShortToast(R.string.data_all);
 						}
 					}else {
+						LogUtil.d(TAG, "response #" + seq + ": full page of " + email.data.size()
+								+ " items, load-more stays enabled");
 						mXListView.addFooterView(mXListView.mFooterView);
 						mXListView.setPullLoadEnable(true);
 
@@ -150,9 +193,13 @@
 					}else {
 						adapter.updateData(email.data);
 					}
+					LogUtil.d(TAG, "response #" + seq + " " + (isMore ? "appended " : "replaced list with ")
+							+ email.data.size() + " items, adapterCount=" + adapter.getCount());
 					stopProgressDialog();
 				} else {
 					stopProgressDialog();
+					LogUtil.d(TAG, "response #" + seq + " failed: err=" + email.err + ", errmsg="
+							+ email.errmsg + (isMore ? ", stepping pageNow back to " + (pageNow - 1) : ""));
 					// Undoes the increment from onLoadMore, so the next load-more asks for the
 					// same page again.
 					if (isMore) pageNow--;
@@ -192,6 +239,7 @@
 
 	@Override
 	public void onRefresh() {
+		LogUtil.d(TAG, "onRefresh: back to page 1 from " + describeState());
 		startProgressDialog();
 		isMore = false;
 		pageNow = 1;
@@ -200,6 +248,7 @@
 
 	@Override
 	public void onLoadMore() {
+		LogUtil.d(TAG, "onLoadMore: moving to page " + (pageNow + 1) + " from " + describeState());
 		startProgressDialog();
 		isMore = true;
 		pageNow++;
